Screenshots only work when the window is already laid out. The screenshot helper reads the decor view's current width and height. If a test passes an activity whose window has not been measured yet, the bitmap call throws on a zero size and no PNG is written.

I want screenshot to cope with this itself. When the window has no size, it should lay the window out at the device's screen size and then draw it. The file should still be written. Windows that are already laid out should render exactly as they do today. If no screen size is known, the helper should fail with a message that names the activity.

Today `screenshot` takes the activity's decor view and passes `root.getWidth()` and `root.getHeight()` straight to `Bitmap.createBitmap`. It then draws the view onto a canvas over that bitmap. The comment above that call admits the weakness: the decor view must already be laid out, and a zero width or height makes `createBitmap` throw. So the helper depends on its caller having driven the activity far enough for a layout pass to run.

For activities that come from `launch`, `start` or `follow`, this usually holds. `start` runs `setup()` and then `idle()`, which advances the main looper five seconds in total, so layout has almost certainly run. The helper is public, though, and the screenshot command passes whatever `launch` returns. A test could also hand it an activity built some other way, for example one that was only created and never made visible, or a window whose layout pass has not happened yet. In those cases the decor view probably still reports zero by zero. The caller then gets an `IllegalArgumentException` from the bitmap code, which says nothing about which screen was the problem.

I want `screenshot` to lay the view out itself when it has no size. The natural size is the screen the activity sees: `activity.getResources().getDisplayMetrics()` gives `widthPixels` and `heightPixels` for the configured device. Measuring the decor view with exact specs of those sizes and calling `layout(0, 0, width, height)` gives it the same bounds a full-screen window would get on that device. After that, `getWidth()` and `getHeight()` return real values and the existing bitmap and draw code works unchanged.

I considered making `screenshot` call `idle()` first and hoping the looper runs the pending traversal. That has two problems. It advances the main looper clock by five seconds, which has side effects a test may not expect just from taking a picture. It also does nothing for a view that is not attached to a window at all, because no traversal is ever scheduled for it. A second option was an overload that takes an explicit width and height. That pushes the knowledge of the device size onto every caller, when the activity's own resources already hold it. Measuring and laying out directly is local to the screenshot, needs no clock movement, and uses only `View.MeasureSpec`, which is already reachable through the existing `View` import. The only new import is `android.util.DisplayMetrics`.

The check must not disturb windows that are already laid out. I only lay out when either dimension is zero. A decor view that is 320 by 470 stays exactly as it is, so existing screenshots keep their bounds and content. If only one dimension is zero, the view is still unusable for a bitmap, so I re-lay it out at the full screen size rather than keeping half of the old bounds.

Take an example where the decor view reports width 0 and height 0 and the display metrics report 320 by 470. Under the present lines, `createBitmap(0, 0, ARGB_8888)` throws and no file is written. Under the new lines, the view is measured and laid out to 320 by 470, and the bitmap is 320 by 470. The PNG is written to the given path, and `screenshot` returns that file as before. Now take an already laid-out 320 by 470 view. Before and after, the helper goes straight to `createBitmap(320, 470, ...)`, with no extra measure or layout.

The remaining edge case is a display that itself reports a zero or negative size, which should not happen with a configured device but could come from odd qualifiers. Laying out to zero would just move the same bitmap failure one step later. So in that case I throw an `IllegalStateException` that names the activity's class. It is still a failure where one happened before, only a clearer one. Nothing else about `screenshot` changes: the directory creation, the PNG format, quality 100 and the return value stay as they are.

Some comments need updating. The comment above `createBitmap` would become false, so it should say that a window without a size is first laid out at the screen size. The file's header comment says screenshot renders a window to PNG; I extend it to say it lays the window out first when needed. The new private helper gets a short comment in the same Chinese style as the other method comments.

A test should take an activity that has not been made visible, assert that its decor view is zero-sized, and call `screenshot`. It should then check that the file exists and that the decoded bitmap's dimensions match the resources' display metrics. A second case should screenshot an activity from `launch()` and check that the PNG's size equals the decor view's width and height as they were before the call. That pins down that already laid-out windows keep their bounds.

Callers keep the same signature, the same checked `Exception` in the throws clause and the same returned `File`. `AppStart` and any test using `screenshot` compile and behave as before for laid-out windows. The only visible difference is that zero-sized windows now produce a picture instead of an exception.

@@ -2,7 +2,8 @@
  * Lets tests and the screenshot command drive the app like a device. launch resolves the package's
  * launcher intent and hands it to start, which builds and shows the named activity; follow keeps
  * starting whatever explicit intent the current screen launched; idle advances the main looper
- * while giving background threads real time, and screenshot renders a window to PNG.
+ * while giving background threads real time, and screenshot renders a window to PNG, first laying
+ * it out at the screen size when it has not been measured yet.
  */
 package com.valsavia.retrocamera;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.robolectric.Robolectric;
@@ -78,11 +80,12 @@
         }
     }
 
-    /** 把界面画成 PNG。 */
+    /** 把界面画成 PNG；还没排版的界面先按屏幕大小排版。 */
     public static File screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // The decor view must already be laid out; a zero width or height makes createBitmap
-        // throw.
+        // A decor view with a zero width or height would make createBitmap throw, so such a
+        // window is first measured and laid out at the activity's screen size.
+        layOut(activity, root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Missing parent directories are created before writing.
@@ -92,4 +95,23 @@
         }
         return file;
     }
+
+    /** 界面还没有尺寸时，按屏幕大小量一次并排好版；已排版的界面保持原样。 */
+    private static void layOut(Activity activity, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        // The screen the activity sees gives the bounds a full-screen window would get there.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException(
+                    "no screen size to lay out " + activity.getClass().getName());
+        }
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
 }
